The title row model of the log detail screen holds four optional listeners: bound, unbound, visibility state and visibility changed. The bind hooks, equals and hashCode all consult them, but nothing in the model can ever set them. As a result, a controller cannot react when the title row is bound or unbound, and it cannot track when the row scrolls into view. The visibility listeners would not be called even if they were set.

The row should accept all four listeners in the same fluent, mutation-checked way as its other properties. Each listener should be called at the matching moment, and passing null should clear it.

The model has four private listener fields: boundListener, unbindListener, visibilityChangedListener and visibilityStateListener. handlePostBind reads boundListener into a local and calls onModelBound if it is set. unbind calls super.unbind and then tells unbindListener. equals and hashCode fold in whether each of the four is null. Nothing in the class ever assigns any of these fields, and they are private. So every check on them sees null and every callback path is dead. The two visibility fields are worse off: no code reads them for dispatch at all. The only place they appear is in equals and hashCode.

This is a real gap for this row. The title row is the expandable header of the detail screen. A controller that wants to log which entry a user opened, or to start work when the header becomes visible, has no hook to do it. The listener types are already imported and the holder type is fixed, so the class clearly meant to offer this API. It just never finished it.

What I want is one fluent setter per listener, following the setters already in the class. setDesc2, setExpand, setLevel, setListener and setTitle5 all call onMutation before writing and then return this. The new setters will be onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed listener over LogDetailTitleModel and ExpandableLogItemModel.ExpandableItemHolder, calls onMutation, stores the value and returns this. A null argument simply clears the field, so no separate clearing method is needed.

The onMutation call matters. The file's own comment on setDesc2 says that a change made after the model was added fails the later state check. A listener is part of the model's compared state, because equals and hashCode look at whether it is present. So setting one after the model was added must be caught in the same way. If I skipped onMutation, adding a bound listener late would change hashCode silently, and the diff would have been computed on a different value than the one bound.

For the visibility listeners, setters alone are not enough, because no code path calls them. I need to override the holder-based visibility callbacks of the parent. That is onVisibilityStateChanged with an int state and the holder, and onVisibilityChanged with the two percentages, the two visible pixel sizes and the holder. The parent is probably an EpoxyModelWithHolder, since createNewHolder is overridden here. In that case these two methods exist on it with exactly these parameter lists. That still has to be checked against ExpandableLogItemModel in case it overrides them itself. Even if it does, calling super keeps whatever the parent does.

In each override I read the field into a local once, call the listener if it is set, and then call super with the same arguments. This matches how handlePostBind reads boundListener, so the null check and the call use the same reference. The order of listener first, then parent, is the order these generated-style models use for visibility callbacks. The other order would let the parent react to a state before the controller's listener has seen it. Keeping the parent call after the listener also means that removing the listener changes nothing for the parent.

The setter names overload the callback names: onVisibilityStateChanged(listener) beside onVisibilityStateChanged(int, holder), and the same for onVisibilityChanged. This is the established naming for Epoxy models, and callers that already use other generated rows will expect it. The parameter lists differ in count and type, so there is no ambiguity for the compiler. An alternative would be setter names like setVisibilityListener, in the style of setListener. But the setter names in this class are already irregular, with setTitle5 and setDesc2. The listener API is better matched to what the library's other models offer than to that irregular set.

I also considered adding these setters to LogDetailModelBuilder, so chains that start from the builder interface can reach them. That interface lives in another file, and its other implementers would then have to provide the methods. So I keep the new methods on the model itself. A caller that holds a LogDetailTitleModel, or that creates one directly, can chain them. The existing builder methods keep their return type and behaviour.

Equals and hashCode need no code change, because they already include the presence of each listener. What becomes reachable is the case their comment describes. Take two title rows with the same title, desc, click handler, indent level and expanded flag. If one has onBind set and the other does not, they are now unequal. Their hashCodes differ by 31⁸ at the bound-listener step, wrapped to int, because that 1 is multiplied by 31 through the eight later folds. If both have a bound listener, even different instances, they stay equal. I will extend the comment in equals to say what that means. Swapping one non-null listener for another does not make Epoxy rebind the row. The next callback still uses the new instance, because each hook reads the field at call time.

Consider two examples. First, a controller creates a title row, calls onBind with a listener that records the position, and adds the row. Under the present code there is no onBind, so this cannot be written at all. Under the new code, handlePreBind validates the row, and handlePostBind then reads boundListener and calls onModelBound with this row, its holder and, say, position 0. Only after that does it run the "The model was changed during the bind call." check. Second, a controller sets onVisibilityStateChanged and the row becomes fully visible. Today the visibility fields stay null and no override exists, so nothing happens. With the new lines, the override passes the row, its holder and the state value to the listener and then to the parent. This probably fires only when a visibility tracker is attached to the list, which is the library's own condition and not something this model decides.

Some edge cases need care. Passing null to any setter after the model was added still calls onMutation, so it counts as a change, just like setting a value. That is right, because presence is compared state. A listener that calls a setter on the model from inside onModelBound is still reported by the check in handlePostBind, because that check runs after the listener. Unbinding still calls super.unbind first and then the listener registered through onUnbind, with the same holder. The visibility overrides do not call the state validation, because visibility changes happen long after binding and are not part of the bind contract.

Comments have to follow the code. The class header says the bind hooks notify an optional bound or unbound listener. It should now also say that those listeners and the two visibility listeners are set through the fluent setters. The comment above the fields should name the setters and the null-clears rule. The comments in handlePostBind and unbind should say which setter the listener comes from. The toString comment, which says listeners are left out, stays true, and I leave toString as it is.

A test should pin down the following. onBind on a fresh model makes the listener fire once per bind with the right position. onUnbind fires after the parent's unbind. The two visibility listeners receive exactly the arguments passed to the overrides. Setting any listener after the model was added fails the state check. Two rows that differ only in whether onBind is set are unequal, and their hashCodes differ. A row whose listener was set and then cleared with null equals a row that never had one.

@@ -4,8 +4,10 @@
  * to fluent setters that return this class. Most of those setters call onMutation before storing
  * the value on the parent class, so that a change made after the model was added to a controller
  * is detected. The bind hooks check that the model did not change before or during binding, and
- * they notify an optional bound or unbound listener. equals and hashCode cover the shown state so
- * that Epoxy's diffing can tell when this row needs rebinding.
+ * they notify an optional bound or unbound listener. Those two listeners and the two visibility
+ * listeners are set through the fluent onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged setters, which also call onMutation. equals and hashCode cover the shown
+ * state so that Epoxy's diffing can tell when this row needs rebinding.
  */
 package com.ui.systemlog.ui.detail;
 
@@ -23,8 +25,9 @@
 public class LogDetailTitleModel extends ExpandableLogItemModel
         implements GeneratedModel<ExpandableLogItemModel.ExpandableItemHolder>, LogDetailModelBuilder {
     /**
-     * equals and hashCode only look at whether each of these four listeners is set, never at which
-     * instance is held.
+     * The four optional listeners below are set through onBind, onUnbind, onVisibilityStateChanged
+     * and onVisibilityChanged, and each can be cleared again by passing null. equals and hashCode
+     * only look at whether each of them is set, never at which instance is held.
      */
     private OnModelBoundListener<LogDetailTitleModel, ExpandableLogItemModel.ExpandableItemHolder> boundListener;
     private OnModelUnboundListener<LogDetailTitleModel, ExpandableLogItemModel.ExpandableItemHolder> unbindListener;
@@ -33,8 +36,8 @@
 
     @Override
     public void handlePostBind(ExpandableLogItemModel.ExpandableItemHolder object, int position) {
-        // The field is read once into a local, so the null check and the call use the same
-        // reference.
+        // The listener set through onBind is read once into a local, so the null check and the
+        // call use the same reference.
         OnModelBoundListener<LogDetailTitleModel, ExpandableLogItemModel.ExpandableItemHolder> epoxyListener = this.boundListener;
         if (epoxyListener != null) {
             epoxyListener.onModelBound(this, object, position);
@@ -56,8 +59,8 @@
 
     @Override
     public void unbind(ExpandableLogItemModel.ExpandableItemHolder object) {
-        // The parent unbinds first, and only then is the optional unbound listener told, with the
-        // same holder.
+        // The parent unbinds first, and only then is the optional listener set through onUnbind
+        // told, with the same holder.
         super.unbind(object);
         OnModelUnboundListener<LogDetailTitleModel, ExpandableLogItemModel.ExpandableItemHolder> epoxyListener = this.unbindListener;
         if (epoxyListener != null) {
@@ -66,6 +69,30 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, ExpandableLogItemModel.ExpandableItemHolder object) {
+        // The listener set through onVisibilityStateChanged hears about the new state first, and
+        // then the parent handles it with the same holder.
+        OnModelVisibilityStateChangedListener<LogDetailTitleModel, ExpandableLogItemModel.ExpandableItemHolder> epoxyListener = this.visibilityStateListener;
+        if (epoxyListener != null) {
+            epoxyListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, ExpandableLogItemModel.ExpandableItemHolder object) {
+        // Visibility changes come long after binding, so no state check runs here; the listener
+        // is told first and the parent gets the same values afterwards.
+        OnModelVisibilityChangedListener<LogDetailTitleModel, ExpandableLogItemModel.ExpandableItemHolder> epoxyListener = this.visibilityChangedListener;
+        if (epoxyListener != null) {
+            epoxyListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
     public LogDetailModelBuilder setExpanded(boolean expanded) {
         // The builder name maps to setExpand, which calls onMutation before writing the inherited
         // expanded flag.
@@ -105,6 +132,20 @@
         return setListener(callback);
     }
 
+    public LogDetailTitleModel onBind(OnModelBoundListener<LogDetailTitleModel, ExpandableLogItemModel.ExpandableItemHolder> listener) {
+        // Whether a listener is set is part of equals and hashCode, so setting one counts as a
+        // change and has to happen before the model is added. Passing null clears it.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public LogDetailTitleModel onUnbind(OnModelUnboundListener<LogDetailTitleModel, ExpandableLogItemModel.ExpandableItemHolder> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     public LogDetailTitleModel setDesc2(String desc) {
         // onMutation runs before the write, so a change made after the model was added fails the
         // later state check.
@@ -146,6 +187,22 @@
     public LogDetailTitleModel setTitle5(String title) {
         this.onMutation();
         super.setTitle(title);
+        return this;
+    }
+
+    public LogDetailTitleModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<LogDetailTitleModel, ExpandableLogItemModel.ExpandableItemHolder> listener) {
+        // Like the bind listeners, a visibility listener is compared state, so it goes through
+        // onMutation. Passing null clears it.
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public LogDetailTitleModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<LogDetailTitleModel, ExpandableLogItemModel.ExpandableItemHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -172,7 +229,9 @@
         LogDetailTitleModel that = (LogDetailTitleModel) o;
 
         // This only compares whether each listener is set: two models with different non-null
-        // listeners are still equal on this point.
+        // listeners are still equal on this point. Swapping one non-null listener for another
+        // therefore does not cause a rebind, but every hook reads its field at call time, so the
+        // next callback already reaches the new listener.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
